Every way of leaving the cab-waiting screen resets the stored booking state by hand: the timeout, each rejection button, the booked dialog and the exit menu. Each copy writes its keys one at a time with a separate synchronous commit. A single button can trigger about sixteen disk writes on the UI thread, and other code can read the store while it is half reset. The copies have also started to drift. Each outcome should clear the same keys as today, written in one step, with one shared definition of the booking keys and of the return to the main screen.

Today the screen has five places that decide what happens to the stored booking once the wait is over. These are the timeout in MyCounter.onFinish with its OK and "Touch to call" buttons, the direct-booking rejection dialog, the ordinary rejection dialog, the booked dialog and the settings Quit confirmation. Every one of them calls savePreferences once per key. savePreferences opens a fresh editor on the default preferences, puts one string and calls commit. Its own comment already admits the cost: commit is synchronous, so each long run waits on a separate write.

Take the non-direct rejection and its "Touch to call" button as an example. It stops GetJobStatus and then commits NoofPassangers, DropoffAddress, Fare, Distance, RegCode, CabResult, DriverID, CompanyName, CabType and Rating as empty strings. It sets RegcodeCheck to "No", JobNumber and SeatingID to empty, and Rejected and DitrectBooking to "No". That is fifteen commits before the MainActivity intent and the call intent are even built. The timeout in onFinish does thirteen commits before it shows its dialog. Grab Another Cab does four. The booking thread probably reads the same store, so between those writes it can see a booking that is half cleared, with JobNumber empty but DriverID still set, or the reverse.

The bigger problem is upkeep. The same list of booking keys is written out in full six times, at different indentation, inside anonymous listeners. If a key is added to the booking flow later, someone has to find every copy. The copies have already drifted in small ways. The direct-booking call handler calls GetJobStatus.Stop() twice in a row. The Grab Another Cab handler also stops it twice, once before and once after its writes. The MainActivity intent is built with CabTrack.this in some handlers and getApplicationContext() in others. Both resolve to the same component, and startActivity is always the activity's own, so the difference means nothing. It is just noise.

I want each outcome to be described once, by what it resets. There are really only three shapes. The booking details are the ten detail keys plus SeatingID cleared to empty and RegcodeCheck set to "No", with JobNumber cleared on every path except the booked one. The flags are Rejected and DitrectBooking set to "No", with Exit set to "Yes" on the exit paths. Abandoning a booking means details plus JobNumber plus flags, followed by the return to MainActivity. The timeout clears details including JobNumber and leaves the flags for its buttons. The booked path clears details but keeps JobNumber for CabTrackFinal. Track, the timeout OK, the booked Exit and Quit only touch the flags.

So I plan two private helpers that put values into a caller's editor. One holds the detail keys and RegcodeCheck, with a switch for JobNumber. The other holds the two flags, with a switch for Exit. On top of them sit three entry points that each do exactly one commit: clearing the details, resetting the flags, and abandoning the booking. The last one also stops GetJobStatus first, just as every abandoning handler does now, and then returns to MainActivity. The detail keys live in one static array, so the list exists in a single place.

I thought about the smaller fix the file almost invites, which is to keep every call site as it is and make savePreferences use apply instead of commit. That would hide the disk cost. But GetJobStatus calls savePreferences directly, and its timing would change under it. It would also leave the six copies of the key list in place and do nothing about the half-reset window. I also thought about one helper with four boolean parameters for details, JobNumber, flags and Exit. Call sites like that are unreadable, and the three real outcomes already map onto three clear names.

The return to MainActivity becomes one method. It sets FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra, which every one of these handlers sets today. The comment that explains CLEAR_TOP moves onto it, so it stays true. The phone call becomes another method that takes the fallback for CompNo as a parameter. I must not unify that fallback. The timeout's call button falls back to an empty string, while both rejection call buttons fall back to "01150000000". Passing the value keeps each one exactly as it is now. The helper reads the sharedPreferences field, which is the same field the current handlers use, either directly in onFinish or through CabTrack.this inside JobStatusProcess, where a local variable shadows it.

Grab Another Cab does not fit any of the three shapes. It sets Rejected to "Yes", DitrectBooking to "No", empties JobNumber and copies DriverID into rejectedDriver. It keeps the other booking details, because MainActivity probably reuses them for the next request. I give it its own single-commit editor and leave its keys and values alone. DriverID is read before the commit, and since that handler never writes DriverID, the value copied is the same as today. Only the first GetJobStatus.Stop() stays. The second one runs after the first with only the preference writes in between and nothing starting a poll, so it is probably a no-op.

Three unusual values have to survive. RegcodeCheck goes to "No" rather than empty everywhere it is reset today, and the helper writes "No". The booked path leaves JobNumber in place, so it uses clearBookingDetails(false). The Exit key is written only by the direct Exit, the non-direct Exit, the booked Exit and Quit. Those calls pass true, and everything else passes false. Write order inside one commit does not matter for the end state. The end state for each button is exactly today's set of keys and values.

Next I have to mend comments that would become false. The savePreferences comment talks about long runs of calls elsewhere. It should now say that the booking resets go through the grouped helpers and cost one write each. The onFinish comment about RegcodeCheck being reset to "No" moves to the helper that does it. The booked path's note about JobNumber now sits next to the false argument that keeps it.

Callers elsewhere are unaffected. GetCounter calls cancelprogressdialog and callalertDialogueCustom. GetJobStatus calls JobStatusProcess and savePreferences. RegCode only starts the activity. None of those signatures change, and savePreferences keeps its name, visibility and per-call commit. The Exit button in the timeout dialog still hands off to AppExit, and nothing around it changes.

The tests I would want are per outcome. Seed the default preferences with every booking key and both flags set. Then press each button and check the final values. After the timeout with OK, the eleven detail keys and JobNumber should be cleared, and Rejected and DitrectBooking should be "No". After the booked Track button, JobNumber should keep its seeded value, RegcodeCheck should be "No", and Exit should be untouched. After the non-direct rejection Exit, Exit should be "Yes". After Grab Another Cab, rejectedDriver should equal the seeded DriverID, and Fare and the other details should still be set. A listener on the preferences should see a single change burst per button rather than many.

Here are two concrete runs. Suppose JobNumber is "4711", DriverID is "D9" and CompNo is missing, and the timeout fires. Today that means thirteen commits, and then "Touch to call" adds fifteen more and dials "tel:". With the change it is one commit of thirteen keys, then one commit of fifteen keys, and the same "tel:" call. Now suppose a rejection on a non-direct booking and the user taps Grab Another Cab. Today there are four commits and two Stop calls. Afterwards there is one Stop and one commit. Either way, Rejected ends as "Yes", JobNumber as empty and rejectedDriver as "D9".

@@ -229,21 +229,9 @@
 				// otherwise it has already shown its own dialog.
 				if(checkjobstatus==true)
 				{
-				savePreferences("NoofPassangers","");
-				savePreferences("DropoffAddress","");
-				savePreferences("Fare","");
-				savePreferences("Distance","");
-				savePreferences("RegCode","");
-				savePreferences("CabResult","");
-				savePreferences("DriverID","");
-				savePreferences("CompanyName","");
-				savePreferences("CabType","");
-				savePreferences("Rating","");
-				// RegcodeCheck is reset to "No" rather than to an empty string, unlike the other
-				// booking keys.
-				savePreferences("RegcodeCheck","No");
-				savePreferences("JobNumber","");
-				savePreferences("SeatingID","");
+				// Every booking detail key, JobNumber included, is cleared in one commit; the
+				// rejection and direct-booking flags are left for the buttons below.
+				clearBookingDetails(true);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 				// The message appends the company number from CompNo, falling back to an empty
@@ -258,17 +246,8 @@
 										// OK stops polling, resets the rejection and
 										// direct-booking flags and returns to MainActivity.
 										GetJobStatus.Stop();
-										savePreferences("Rejected","No");
-										savePreferences("DitrectBooking","No");
-
-										Intent intent = new Intent(CabTrack.this,
-												MainActivity.class);
-										// CLEAR_TOP brings an existing MainActivity to the top and
-										// finishes the activities above it, this one included; the
-										// EXIT extra travels with it.
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										intent.putExtra("EXIT", true);
-										startActivity(intent);
+										resetBookingFlags(false);
+										returnToMainActivity();
 										
 									}
 								})
@@ -287,41 +266,11 @@
 									public void onClick(
 											DialogInterface dialog,
 											@SuppressWarnings("unused") int which) {
-										// Clears the same booking keys plus both flags, returns to
-										// MainActivity and then starts a phone call to CompNo.
-										GetJobStatus.Stop();
-
-										//On cancel clearing all shared prefernces values
-										savePreferences("NoofPassangers","");
-										savePreferences("DropoffAddress","");
-										savePreferences("Fare","");
-										savePreferences("Distance","");
-										savePreferences("RegCode","");
-										savePreferences("CabResult","");
-										savePreferences("DriverID","");
-										savePreferences("CompanyName","");
-										savePreferences("CabType","");
-										savePreferences("Rating","");
-										savePreferences("RegcodeCheck","No");
-										savePreferences("JobNumber","");
-										savePreferences("SeatingID","");
-										savePreferences("Rejected","No");
-										savePreferences("DitrectBooking","No");
-										
-										
-										Intent intent = new Intent(getApplicationContext(),
-												MainActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										intent.putExtra("EXIT", true);
-										startActivity(intent);
-
-										// ACTION_CALL places the call directly rather than opening
-										// the dialer, which requires the CALL_PHONE permission.
-										Intent intentt = new Intent(Intent.ACTION_CALL);
-										intentt.setData(Uri.parse("tel:"
-												+ sharedPreferences.getString("CompNo",
-														"")));
-										startActivity(intentt);
+										// Clears the same booking keys plus both flags in one
+										// commit, returns to MainActivity and then starts a phone
+										// call to CompNo, falling back to an empty number.
+										abandonBooking(false);
+										callOperator("");
 										
 									}
 								});
@@ -400,8 +349,9 @@
 	}
 
 	/**
-	 * Opens an editor and commits a single key per call; commit writes synchronously, so the long
-	 * runs of calls elsewhere each wait for their own write.
+	 * Opens an editor and commits a single key per call; commit writes synchronously. The booking
+	 * resets in this class go through the grouped helpers below instead, so each reset costs one
+	 * write.
 	 */
 	public void savePreferences(String key, String value) {
 		SharedPreferences sharedPreferences = PreferenceManager
@@ -409,6 +359,95 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Booking detail keys reset to an empty string whenever a booking is given up or confirmed.
+	 * RegcodeCheck and JobNumber are handled separately.
+	 */
+	private static final String[] BOOKING_DETAIL_KEYS = { "NoofPassangers", "DropoffAddress",
+			"Fare", "Distance", "RegCode", "CabResult", "DriverID", "CompanyName", "CabType",
+			"Rating", "SeatingID" };
+
+	/** Editor on the default preferences, the same store savePreferences writes to. */
+	private SharedPreferences.Editor bookingEditor() {
+		return PreferenceManager.getDefaultSharedPreferences(this).edit();
+	}
+
+	/**
+	 * Puts the cleared booking details into the editor. RegcodeCheck goes back to "No" rather than
+	 * to an empty string; JobNumber is cleared only when asked, because a booked job keeps it for
+	 * tracking.
+	 */
+	private void putClearedDetails(SharedPreferences.Editor editor, boolean clearJobNumber) {
+		for (String key : BOOKING_DETAIL_KEYS) {
+			editor.putString(key, "");
+		}
+		editor.putString("RegcodeCheck", "No");
+		if (clearJobNumber) {
+			editor.putString("JobNumber", "");
+		}
+	}
+
+	/**
+	 * Puts the rejection and direct-booking flags back to "No", and Exit to "Yes" when the user is
+	 * leaving the booking flow.
+	 */
+	private void putResetFlags(SharedPreferences.Editor editor, boolean markExit) {
+		editor.putString("Rejected", "No");
+		editor.putString("DitrectBooking", "No");
+		if (markExit) {
+			editor.putString("Exit", "Yes");
+		}
+	}
+
+	/** Clears the booking details in a single commit, leaving the flags as they are. */
+	private void clearBookingDetails(boolean clearJobNumber) {
+		SharedPreferences.Editor editor = bookingEditor();
+		putClearedDetails(editor, clearJobNumber);
+		editor.commit();
+	}
+
+	/** Resets the booking flags in a single commit, leaving the booking details as they are. */
+	private void resetBookingFlags(boolean markExit) {
+		SharedPreferences.Editor editor = bookingEditor();
+		putResetFlags(editor, markExit);
+		editor.commit();
+	}
+
+	/**
+	 * Stops polling, clears every booking key and both flags in one commit and returns to
+	 * MainActivity.
+	 */
+	private void abandonBooking(boolean markExit) {
+		GetJobStatus.Stop();
+		SharedPreferences.Editor editor = bookingEditor();
+		putClearedDetails(editor, true);
+		putResetFlags(editor, markExit);
+		editor.commit();
+		returnToMainActivity();
+	}
+
+	/**
+	 * CLEAR_TOP brings an existing MainActivity to the top and finishes the activities above it,
+	 * this one included; the EXIT extra travels with it.
+	 */
+	private void returnToMainActivity() {
+		Intent intent = new Intent(CabTrack.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("EXIT", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Places a call to CompNo, falling back to defaultNumber when the key is missing. ACTION_CALL
+	 * places the call directly rather than opening the dialer, which requires the CALL_PHONE
+	 * permission.
+	 */
+	private void callOperator(String defaultNumber) {
+		Intent intentt = new Intent(Intent.ACTION_CALL);
+		intentt.setData(Uri.parse("tel:" + sharedPreferences.getString("CompNo", defaultNumber)));
+		startActivity(intentt);
 	}
 
 	/**
@@ -483,32 +522,10 @@
 										public void onClick(
 												@SuppressWarnings("unused") DialogInterface dialog,
 												@SuppressWarnings("unused") int id) {
-											GetJobStatus.Stop();
-											savePreferences("NoofPassangers","");
-											savePreferences("DropoffAddress","");
-											savePreferences("Fare","");
-											savePreferences("Distance","");
-											savePreferences("RegCode","");
-											savePreferences("CabResult","");
-											savePreferences("DriverID","");
-											savePreferences("CompanyName","");
-											savePreferences("CabType","");
-											savePreferences("Rating","");
-											savePreferences("RegcodeCheck","No");
-											savePreferences("JobNumber","");
-											savePreferences("SeatingID","");
-											savePreferences("Rejected","No");
-											savePreferences("DitrectBooking","No");
 											// Besides clearing every booking key, Exit also
 											// records Exit as "Yes" before returning to
 											// MainActivity.
-											savePreferences("Exit","Yes");
-											
-											Intent intent = new Intent(getApplicationContext(),
-													MainActivity.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											intent.putExtra("EXIT", true);
-											startActivity(intent);
+											abandonBooking(true);
 
 
 										}
@@ -516,39 +533,10 @@
 							.setNegativeButton("Touch to call",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									
-									GetJobStatus.Stop();
-									
-									GetJobStatus.Stop();
-									
-									//On cancel clearing all shared prefernces values
-									savePreferences("NoofPassangers","");
-									savePreferences("DropoffAddress","");
-									savePreferences("Fare","");
-									savePreferences("Distance","");
-									savePreferences("RegCode","");
-									savePreferences("CabResult","");
-									savePreferences("DriverID","");
-									savePreferences("CompanyName","");
-									savePreferences("CabType","");
-									savePreferences("Rating","");
-									savePreferences("RegcodeCheck","No");
-									savePreferences("JobNumber","");
-									savePreferences("SeatingID","");
-									savePreferences("Rejected","No");
-									savePreferences("DitrectBooking","No");
-								
-										
-									Intent intent = new Intent(
-											getApplicationContext(),
-											MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra("EXIT", true);
-									startActivity(intent);
-									Intent intentt = new Intent(Intent.ACTION_CALL);
-									intentt.setData(Uri.parse("tel:"
-											+ CabTrack.this.sharedPreferences.getString(
-													"CompNo", "01150000000")));
-									startActivity(intentt);
+									// Clears the booking keys and both flags in one commit, returns
+									// to MainActivity and then places a call to CompNo.
+									abandonBooking(false);
+									callOperator("01150000000");
 								}
 							});
 
@@ -570,18 +558,17 @@
 												@SuppressWarnings("unused") int id) {
 											GetJobStatus.Stop();
 											
-											savePreferences("Rejected","Yes");
-											savePreferences("DitrectBooking","No");
-											savePreferences("JobNumber","");
-											savePreferences("rejectedDriver",CabTrack.this.sharedPreferences.getString("DriverID",""));
+											// The rejected driver is remembered so another cab can be
+											// picked; the other booking details stay for the new
+											// request. All four keys go in one commit.
+											SharedPreferences.Editor editor = bookingEditor();
+											editor.putString("Rejected","Yes");
+											editor.putString("DitrectBooking","No");
+											editor.putString("JobNumber","");
+											editor.putString("rejectedDriver",CabTrack.this.sharedPreferences.getString("DriverID",""));
+											editor.commit();
 											
-											GetJobStatus.Stop();
-											
-											Intent intent = new Intent(CabTrack.this,
-													MainActivity.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											intent.putExtra("EXIT", true);
-											startActivity(intent);
+											returnToMainActivity();
 											
 										}
 									})
@@ -591,33 +578,9 @@
 										public void onClick(
 												@SuppressWarnings("unused") DialogInterface dialog,
 												@SuppressWarnings("unused") int id) {
-											GetJobStatus.Stop();
-
-											//On cancel clearing all shared prefernces values
-											savePreferences("NoofPassangers","");
-											savePreferences("DropoffAddress","");
-											savePreferences("Fare","");
-											savePreferences("Distance","");
-											savePreferences("RegCode","");
-											savePreferences("CabResult","");
-											savePreferences("DriverID","");
-											savePreferences("CompanyName","");
-											savePreferences("CabType","");
-											savePreferences("Rating","");
-											savePreferences("RegcodeCheck","No");
-											savePreferences("JobNumber","");
-											savePreferences("SeatingID","");
-											savePreferences("Rejected","No");
-											savePreferences("DitrectBooking","No");
 											// Exit clears the booking keys and both flags and sets
 											// Exit to "Yes", the same as the direct-booking Exit.
-											savePreferences("Exit","Yes");
-											
-										
-										Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										intent.putExtra("EXIT", true);
-										startActivity(intent);
+											abandonBooking(true);
 											
 										}
 									})
@@ -626,39 +589,10 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Clears the booking keys, returns to MainActivity and then
-									// places a call to CompNo.
-									GetJobStatus.Stop();
-								
-									
-									//On cancel clearing all shared prefernces values
-									savePreferences("NoofPassangers","");
-									savePreferences("DropoffAddress","");
-									savePreferences("Fare","");
-									savePreferences("Distance","");
-									savePreferences("RegCode","");
-									savePreferences("CabResult","");
-									savePreferences("DriverID","");
-									savePreferences("CompanyName","");
-									savePreferences("CabType","");
-									savePreferences("Rating","");
-									savePreferences("RegcodeCheck","No");
-									savePreferences("JobNumber","");
-									savePreferences("SeatingID","");
-									savePreferences("Rejected","No");
-									savePreferences("DitrectBooking","No");
-									
-								
-										
-									Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra("EXIT", true);
-									startActivity(intent);	
-									
-									Intent intentt = new Intent(Intent.ACTION_CALL);
-									intentt.setData(Uri.parse("tel:"
-											+ CabTrack.this.sharedPreferences.getString("CompNo", "01150000000")));
-									startActivity(intentt);
+									// Clears the booking keys and both flags in one commit, returns
+									// to MainActivity and then places a call to CompNo.
+									abandonBooking(false);
+									callOperator("01150000000");
 								}
 							});
 
@@ -702,21 +636,9 @@
 				canceldialog();
 				
 				
-				//On cancel clearing all shared prefernces values
-						savePreferences("NoofPassangers","");
-						savePreferences("DropoffAddress","");
-						savePreferences("Fare","");
-						savePreferences("Distance","");
-						savePreferences("RegCode","");
-						savePreferences("CabResult","");
-						savePreferences("DriverID","");
-						savePreferences("CompanyName","");
-						savePreferences("CabType","");
-						savePreferences("Rating","");
-						savePreferences("RegcodeCheck","No");
-						// JobNumber is left in place on this path, unlike the rejection and
-						// timeout paths, which clear it.
-						savePreferences("SeatingID","");
+				// Clears the booking details in one commit; JobNumber is left in place on this
+				// path, unlike the rejection and timeout paths, which clear it.
+				clearBookingDetails(false);
 						
 					
 						
@@ -734,8 +656,7 @@
 										    	
 												// Track resets both flags, stops polling and opens
 												// CabTrackFinal with CLEAR_TOP.
-												savePreferences("Rejected","No");
-												savePreferences("DitrectBooking","No");
+												resetBookingFlags(false);
 												
 												GetJobStatus.Stop();
 									
@@ -763,14 +684,8 @@
 													// before returning to MainActivity with the EXIT
 													// extra.
 													GetJobStatus.Stop();
-													savePreferences("Rejected","No");
-													savePreferences("DitrectBooking","No");
-													savePreferences("Exit","Yes");
-												
-												Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												intent.putExtra("EXIT", true);
-												startActivity(intent);
+													resetBookingFlags(true);
+													returnToMainActivity();
 													
 												}
 											});
@@ -827,14 +742,8 @@
 													// Quit resets the booking flags, sets Exit to "Yes"
 													// and returns to MainActivity with the EXIT extra;
 													// booking detail keys are left as they are.
-													savePreferences("Rejected","No");
-													savePreferences("DitrectBooking","No");
-													savePreferences("Exit","Yes");
-													
-													Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-													intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													intent.putExtra("EXIT", true);
-													startActivity(intent);
+													resetBookingFlags(true);
+													returnToMainActivity();
 										
 												}
 											})
